The settings home describes its rows in two places. An ordered list pairs each row key with a view type, while the titles are chosen later, during binding, by comparing key strings. Keys that match no comparison silently get the About or the legal title, so a new row with a forgotten title looks finished but is labelled wrongly. Describe each row once, with its title beside its key and view type, and make a missing title hard to overlook. Row order, conditions, texts, click behaviour and the public `rows` list must stay as they are.

The present code spreads the description of one settings row over two places. `rows` is a list of `Pair<String, Int>`, so it says which key sits at which position and which view type it has. The title is not there. It is chosen in `onBindViewHolder`, where one `when (key)` serves the section rows and a second, longer one serves the primary rows. To learn what the `emails` row shows, I have to find its pair and then find the same string again in a branch.

The real weakness is the `else` branch in both of those expressions. In the section case it returns `adapter_settings_section_about`, and in the primary case it returns `adapter_settings_legal_title`. Neither `section_about` nor `legal` is named in its `when`; both get the right title only because they are what is left over. The comments beside the two expressions admit this, and the one on the primary rows warns that a new key without its own branch shows the legal title.

A concrete input makes that clear. Suppose someone adds `"language" to VIEW_PRIMARY` to the list and forgets the branch. The present code compiles, the row appears in the right place, and it is labelled with the legal title. A tap still calls `listener?.open("language")`, so the label and the action disagree. Nothing in the code signals the mistake.

The `Pair` adds a smaller awkwardness. `rows[position].second` in `getItemViewType` and `rows[position].first` in the binding make the reader remember which half is which. A third value would make that worse, because a `Triple` of a string and two integers would let the view type and the title be swapped without any hint at the place where they are read. A small class with the named properties `key`, `viewType` and `title` fits better.

So I introduce a private `Row` class and a private `table` of `Row` objects, and I let the binding read `row.title` for section, primary and secondary rows. Both `when (key)` expressions then disappear, together with their fallbacks. The logout title moves as well. It is fixed in the secondary branch today because logout is the only secondary row, but leaving it there would keep one title outside the table for no good reason.

I considered keeping the two expressions and making their `else` branches throw. That would turn a wrong label into a crash at bind time, which is more visible, but each key would still be written twice and the mistake would still surface only when the row is bound. I also considered a sealed hierarchy with one subclass per view type. The binding already branches on the holder's class, so it would then have to match the row's subclass too or cast it, which is more machinery than one extra property deserves.

`title` gets no default value, and that is deliberate. A row written as `Row("language", VIEW_PRIMARY)` does not compile, so the author has to decide on a title at the point where the row is declared. The header, divider and footer need no title from the table: the divider shows none, and the other two are not among the rows whose binding reads `row.title`. They pass 0, which is never a valid Android resource id, and the comment on `Row` says so. If somebody passes 0 for a primary row, `context.getString(0)` throws `Resources.NotFoundException`, which is still better than a plausible but wrong label.

`rows` is a public property, and other code may read it as pairs. The settings activity constructs the adapter with the context, config, user and community, and that constructor does not change. I still do not want to change the type of `rows` on a guess, so it stays a list of pairs, now derived with `table.map { it.key to it.viewType }`. It has the same elements in the same order as today. The cost is one small extra list per adapter, which does not matter for at most 16 rows.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `table` has to be declared before `rows`, because `rows` reads it during construction. The comment on the block that follows already says that the block must stay below `rows`, and that remains true because `rows` keeps its place ahead of it. The `VIEW_` names are used in the table exactly as they are used in the pairs now.

The conditional rows keep their conditions and their positions, and `listOfNotNull` still drops the absent ones. When every optional row is present, `account_data` is at position 6. With no sign-in provider configured it is at position 5. In both cases the present code finds the key through `first` and then picks `adapter_settings_account_data_title` in the `when`. With the table, the `Row` at that position carries the same resource directly. For `legal`, the present code reaches `adapter_settings_legal_title` through `else`, and the table names that resource explicitly.

The click handlers keep capturing `key`, which now comes from `row.key`, so the listener receives the same strings. Row and key are still looked up from the position on every bind, so a reused holder takes its title from the row it is being bound to. The comment at the top of the file speaks of a table of keys and view types, so it has to mention titles too. The comments about leftover keys go away along with the fallbacks they describe.

A test should pin the visible result, not the private class. I would build the adapter once with all optional rows and once with none, and check the keys and view types in `rows` against the expected lists. I would then bind each section, primary and secondary position and compare its title with the expected string, above all for `section_about` and `legal`, which depend on the fallback today. Clicking the `help` and `logout` rows should still pass exactly those keys to `open`. Such a test probably needs an Android test environment, because it inflates real views.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings home list from one ordered table of row keys and view types, which the
- * config and community trim at construction. The keys are copied into the base adapter once.
+ * Builds the settings home list from one ordered table of row keys, view types and titles, which
+ * the config and community trim at construction. The keys are copied into the base adapter once.
  * getItemViewType and onBindViewHolder then look rows up by position, so the table and the
  * adapter's items must keep the same order. Binding picks the work by the holder's class, and each
  * clickable row reports its key, a close or a debug request to the optional listener.
@@ -55,24 +55,40 @@
      * accounts are listed only when a sign-in provider is configured, the membership only in a
      * community with memberships, and the help center only when the community has one.
      */
-    val rows = listOfNotNull(
-        "header" to VIEW_HEADER,
-        "divider" to VIEW_DIVIDER,
-        "section_account" to VIEW_SECTION,
-        "email" to VIEW_PRIMARY,
-        "password" to VIEW_PRIMARY,
-        if (config.useFacebookLogin() || config.isTwitterConfigured) "connected_accounts" to VIEW_PRIMARY else null,
-        "account_data" to VIEW_PRIMARY,
-        if (community.hasMembership()) "membership" to VIEW_PRIMARY else null,
-        "section_notifications" to VIEW_SECTION,
-        "notifications" to VIEW_PRIMARY,
-        "emails" to VIEW_PRIMARY,
-        "section_about" to VIEW_SECTION,
-        if (!community.helpCenterUrl.isNullOrEmpty()) "help" to VIEW_PRIMARY else null,
-        "legal" to VIEW_PRIMARY,
-        "logout" to VIEW_SECONDARY,
-        "footer" to VIEW_FOOTER
+    private val table = listOfNotNull(
+        Row("header", VIEW_HEADER, 0),
+        Row("divider", VIEW_DIVIDER, 0),
+        Row("section_account", VIEW_SECTION, R.string.adapter_settings_section_account),
+        Row("email", VIEW_PRIMARY, R.string.adapter_settings_email),
+        Row("password", VIEW_PRIMARY, R.string.adapter_settings_password),
+        if (config.useFacebookLogin() || config.isTwitterConfigured) {
+            Row("connected_accounts", VIEW_PRIMARY, R.string.adapter_settings_connected_accounts_title)
+        } else {
+            null
+        },
+        Row("account_data", VIEW_PRIMARY, R.string.adapter_settings_account_data_title),
+        if (community.hasMembership()) Row("membership", VIEW_PRIMARY, R.string.adapter_settings_membership) else null,
+        Row("section_notifications", VIEW_SECTION, R.string.adapter_settings_section_notifications),
+        Row("notifications", VIEW_PRIMARY, R.string.adapter_settings_notifications_title),
+        Row("emails", VIEW_PRIMARY, R.string.adapter_settings_emails_title),
+        Row("section_about", VIEW_SECTION, R.string.adapter_settings_section_about),
+        if (!community.helpCenterUrl.isNullOrEmpty()) Row("help", VIEW_PRIMARY, R.string.adapter_settings_help) else null,
+        Row("legal", VIEW_PRIMARY, R.string.adapter_settings_legal_title),
+        Row("logout", VIEW_SECONDARY, R.string.adapter_settings_logout),
+        Row("footer", VIEW_FOOTER, 0)
     )
+
+    /**
+     * The key and view type of each row in table, in the same order. It must stay below table,
+     * which it reads during construction.
+     */
+    val rows = table.map { it.key to it.viewType }
+
+    /**
+     * One entry of the table. The title is the string resource shown by a section, primary or
+     * secondary row. The header, divider and footer pass 0, because their binding never reads it.
+     */
+    private class Row(val key: String, val viewType: Int, val title: Int)
 
     /**
      * Kotlin runs initialisers in declaration order, so this block must stay below rows; placed
@@ -85,7 +101,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return rows[position].second
+        return table[position].viewType
     }
 
     /**
@@ -106,7 +122,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The key is looked up from the position on each bind because a holder is reused for other
         // rows of the same type.
-        val key = rows[position].first
+        val row = table[position]
+        val key = row.key
         when (holder) {
             is SettingsTitleViewHolder -> {
                 holder.buttonIcon = R.drawable.ic_arrow_back_light
@@ -120,13 +137,7 @@
                 holder.setUp(20, 20)
             }
             is SettingsSectionViewHolder -> {
-                // Only two section keys are matched, and every other section key, today
-                // section_about, gets the About title.
-                holder.title = when (key) {
-                    "section_account" -> context.getString(R.string.adapter_settings_section_account)
-                    "section_notifications" -> context.getString(R.string.adapter_settings_section_notifications)
-                    else -> context.getString(R.string.adapter_settings_section_about)
-                }
+                holder.title = context.getString(row.title)
             }
             is SettingsPrimaryViewHolder -> {
                 // Every field is set on each bind, so a holder reused from another primary row
@@ -134,26 +145,14 @@
                 holder.icon = null
                 holder.detailIcon = R.drawable.ic_arrow_forward_light
                 holder.detailIconLarge = false
-                // Any key not listed falls to the legal title, so a new primary key needs its own
-                // branch or it shows that title.
-                holder.title = context.getString(when (key) {
-                    "email" -> R.string.adapter_settings_email
-                    "password" -> R.string.adapter_settings_password
-                    "connected_accounts" -> R.string.adapter_settings_connected_accounts_title
-                    "account_data" -> R.string.adapter_settings_account_data_title
-                    "membership" -> R.string.adapter_settings_membership
-                    "notifications" -> R.string.adapter_settings_notifications_title
-                    "emails" -> R.string.adapter_settings_emails_title
-                    "help" -> R.string.adapter_settings_help
-                    else -> R.string.adapter_settings_legal_title
-                })
+                holder.title = context.getString(row.title)
                 // The row key is what the listener gets, so the screen decides what each row opens.
                 holder.itemView.setOnClickListener { listener?.open(key) }
             }
             is SettingsSecondaryViewHolder -> {
-                // Logout is the only secondary row, so the title is fixed, but its click still
-                // goes through open with the row key.
-                holder.title = context.getString(R.string.adapter_settings_logout)
+                // Logout is the only secondary row, and its click goes through open with the row
+                // key, as on a primary row.
+                holder.title = context.getString(row.title)
                 holder.detailIcon = null
                 holder.itemView.setOnClickListener { listener?.open(key) }
             }
